The six swaying stems in the wallpaper move as three identical pairs. Each stem kind is drawn twice, and both copies read the same angle, so the twins lean the same way at every moment, which looks mechanical. The stem layout is also written out as six near-identical draw calls, and the three sway updates repeat the same bounce logic, so rearranging or adding a stem is tedious and easy to get wrong. I want the second stem of each pair to rock against its twin. I also want the layout described once, with the depth order and sway ranges kept exactly as they are now.

Right now every frame calls rotatingAngle, which moves angle1, angle2 and angle3 by their intervals and flips an interval's sign once its angle goes past ±5, ±4 or ±3. present then draws the stems one by one. moving_flower[2] is drawn at (170, -50) and again at (300, -60), and both use angle3. moving_flower[0] is drawn at (10, -10) and (180, -60), and both use angle1. moving_flower[1] is drawn at (330, -60) and (30, -30), and both use angle2. Since each twin takes the same value from the same field, it leans in exactly the same direction by exactly the same amount. The bed shows three pairs of stems in perfect step. That sameness is the visible weakness.

The code also has a structural problem. Each stem takes two lines of batch.draw with the same origin and size arguments, written out six times. rotatingAngle holds three copies of one if/else that differ only in the bound and the field names. Moving a stem, changing which swing drives it, or adding one means copying another block and adjusting numbers by hand.

To break the lockstep I could give every stem its own angle and interval. That doubles the sway state, and it also leaves angle1 to angle3 without a purpose. Those are package-level fields on a class whose instance is handed to the flower constructor, so I would rather not drop them or let them go stale. A cheaper way fits the data already here. The swing of each angle runs from about minus its bound to about plus its bound around zero, so the negated angle is the same swing in opposite phase. A stem that draws with -angle1 rocks exactly against one that draws with angle1, and it stays within the same range. Each stem only needs to say which of the three swings drives it and whether it is mirrored. The angle fields remain the single source of motion.

So I will describe each stem as a small immutable record in a private nested class. The record holds the atlas region, the base x and y, the swing number 1 to 3, and a mirrored flag. present draws the stems from these records instead of spelling out each call. A helper draws a group of stems, reads the swing angle, negates it for mirrored stems, and keeps the origin at the bottom centre so each stem still pivots on its base. The comment about the origin moves into that helper, because that is where the call now lives.

Depth order has to survive exactly, because the batch has no depth test and the order of draws is the layering. Today the order is the angle3 stem at (170, -50), then bunch1, then three stems (10, -10), (330, -60) and (300, -60), then bunch2, then (30, -30) and (180, -60). The bunches are separate regions drawn between stems, so one flat list of stems cannot express this. I will keep three groups, back, middle and front, and call the helper for each group around the two existing bunch draws. Inside each group the array order matches today's call order. Every region lands in the same slot of the draw sequence it has now. Flowers with direction 1 still come before all of it and flowers with direction 2 after all of it.

For mirroring, I pick the second-drawn stem of each pair: (300, -60) on angle3, (180, -60) on angle1 and (30, -30) on angle2. The first-drawn stem of each pair keeps its current motion. So half the bed moves as it does now, and each of the other three leans the opposite way from its twin.

The groups are built in declareAssets, right after the images load, because the records hold AtlasRegion references and moving_flower must be filled first. The constructor already runs getTexture, declareAssets and initialize in that order. The wallpaper host builds the canvas first and calls present afterwards, so the arrays are set before any draw reads them. The groups are fields rather than locals so that present can reach them every frame.

rotatingAngle keeps the same arithmetic, but the bounce test moves into one helper. The helper takes the current angle, the bound and the interval. It returns the interval with its sign flipped if the angle lies outside ±bound, and returns it unchanged otherwise. rotatingAngle then adds the returned interval. Today's logic flips first and then adds in the out-of-range branch, and just adds in the other branch. That is the same as always adding the interval that the bounce test returns. The sequence of values does not change at all, including the small overshoot that the method's doc comment describes, so that comment stays true. interval1 to interval3 keep being written back, because the sign has to persist between frames.

Here is a concrete case. Starting from zero, angle1 grows by 0.04 per frame. After about 126 frames it sits near 5.04 in float arithmetic, and on the next call the test sees it above 5, flips interval1 to -0.04 and steps it back to about 5.00. Today both the (10, -10) stem and the (180, -60) stem are drawn at about 5.04 degrees on that frame. After the change the first is still drawn at about 5.04 and the second at about -5.04. Ten frames in, angle2 is about 0.5. The (330, -60) stem draws at 0.5 and the (30, -30) stem at -0.5, where today both draw at 0.5.

The swing lookup maps 1 to angle1, 2 to angle2 and anything else to angle3. All six records are built inside this class with values 1 to 3, so the fallback only avoids a missing return and never changes behaviour. Negating a float cannot fail. Region widths and heights come from the atlas as before, so size and pivot are the same for every stem.

Outside the stems nothing changes. Background, clouds, plant bed, both bunches, flower spawning and removal, and drawFlower stay as they are. The constructor signature and present stay the same, so the host that creates the canvas with a batch and calls present each frame needs no change. No field that other code could read is removed or renamed: angle1 to angle3, interval1 to interval3, scaling and scale_factor all remain with their current meanings.

A test should pin the mirror relation. After any number of update calls, a mirrored stem's drawn angle is the exact negation of its partner's, and an unmirrored stem's drawn angle equals its swing field. A second check should run rotatingAngle for a few hundred frames and compare angle1 to angle3 against the old sequence. It should confirm that the turn happens on the first frame beyond the bound and that the angles stay within about one step of ±5, ±4 and ±3. A third check should record the order of draw calls on a mocked batch and assert that the regions and positions come in today's order, with bunch1 after the first stem and bunch2 after the fourth.

@@ -32,6 +32,14 @@
 	 */
 	protected AtlasRegion cloud[] = new AtlasRegion[6]; 
 	SpriteBatch batch;
+	
+	/**
+	 * Swaying stems in draw order: backStems before bunch1, middleStems between bunch1 and bunch2,
+	 * frontStems after bunch2. Built in declareAssets once the regions are loaded.
+	 */
+	Stem[] backStems;
+	Stem[] middleStems;
+	Stem[] frontStems;
 	
 	List<Flower> flowerList = new ArrayList<Flower>();
 	
@@ -79,6 +87,19 @@
 		for (int i = 1; i<=6; i++) {
 			cloud[i-1] = image("cloud" + i);
 		}
+		// The second stem of each pair is mirrored, so it rocks against its twin.
+		backStems = new Stem[] {
+				new Stem(moving_flower[2], 170, -50, 3, false)
+		};
+		middleStems = new Stem[] {
+				new Stem(moving_flower[0], 10, -10, 1, false),
+				new Stem(moving_flower[1], 330, -60, 2, false),
+				new Stem(moving_flower[2], 300, -60, 3, true)
+		};
+		frontStems = new Stem[] {
+				new Stem(moving_flower[1], 30, -30, 2, true),
+				new Stem(moving_flower[0], 180, -60, 1, true)
+		};
 	}
 	
 	@Override
@@ -131,27 +152,24 @@
 	 * minus and plus its bound.
 	 */
 	private void rotatingAngle() {
-		if (angle1 < -5 || angle1 > 5) {
-			interval1 = interval1 * (-1 );
-			angle1 = angle1 + interval1;
-		}else {
-			angle1 = angle1 + interval1;
-		}
-		
-		if (angle2 < -4 || angle2 > 4) {
-			interval2 = interval2 * (-1 );
-			angle2 = angle2 + interval2;
-		}else {
-			angle2 = angle2 + interval2;
-		}
-		
-		if (angle3 < -3 || angle3 > 3) {
-			interval3 = interval3 * (-1 );
-			angle3 = angle3 + interval3;
-		}else {
-			angle3 = angle3 + interval3;
-		}
-		
+		interval1 = bounce(angle1, 5, interval1);
+		angle1 = angle1 + interval1;
+		
+		interval2 = bounce(angle2, 4, interval2);
+		angle2 = angle2 + interval2;
+		
+		interval3 = bounce(angle3, 3, interval3);
+		angle3 = angle3 + interval3;
+	}
+	
+	/**
+	 * Returns the step to take next: its sign flips once the angle is outside plus or minus bound.
+	 */
+	private float bounce(float angle, float bound, float interval) {
+		if (angle < -bound || angle > bound) {
+			return interval * (-1 );
+		}
+		return interval;
 	}
 	
 	@Override
@@ -168,34 +186,42 @@
 			}
 		}
 		
-		// The origin is at the bottom centre, so each stem rotates about its base.
-		batch.draw(moving_flower[2], 170, -50, moving_flower[2].getRegionWidth()/2f, 0, 
-				moving_flower[2].getRegionWidth(), moving_flower[2].getRegionHeight(), 1, 1, angle3);
+		drawStems(backStems);
 
 		batch.draw(bunch1, 200, 20);
 
-		batch.draw(moving_flower[0], 10, -10, moving_flower[0].getRegionWidth()/2f, 0, 
-				moving_flower[0].getRegionWidth(), moving_flower[0].getRegionHeight(), 1, 1, angle1);
-		
-		batch.draw(moving_flower[1], 330, -60, moving_flower[1].getRegionWidth()/2f, 0, 
-				moving_flower[1].getRegionWidth(), moving_flower[1].getRegionHeight(), 1, 1, angle2);
-	
-		batch.draw(moving_flower[2], 300, -60, moving_flower[2].getRegionWidth()/2f, 0, 
-				moving_flower[2].getRegionWidth(), moving_flower[2].getRegionHeight(), 1, 1, angle3);
+		drawStems(middleStems);
 		
 		batch.draw(bunch2, -20, -30);
 		
-		batch.draw(moving_flower[1], 30, -30, moving_flower[1].getRegionWidth()/2f, 0, 
-				moving_flower[1].getRegionWidth(), moving_flower[1].getRegionHeight(), 1, 1, angle2);
-		
-		batch.draw(moving_flower[0], 180, -60, moving_flower[0].getRegionWidth()/2f, 0, 
-				moving_flower[0].getRegionWidth(), moving_flower[0].getRegionHeight(), 1, 1, angle1);
+		drawStems(frontStems);
 		
 
 		for (Flower flower : flowerList) {
 			if (flower.direction == 2) {
 				drawFlower(flower);
 			}
+		}
+	}
+
+	private void drawStems(Stem[] stems) {
+		// The origin is at the bottom centre, so each stem rotates about its base. A mirrored stem
+		// takes the negated angle and leans the opposite way.
+		for (Stem stem : stems) {
+			float angle = swingAngle(stem.swing);
+			if (stem.mirrored) {
+				angle = -angle;
+			}
+			batch.draw(stem.region, stem.x, stem.y, stem.region.getRegionWidth()/2f, 0, 
+					stem.region.getRegionWidth(), stem.region.getRegionHeight(), 1, 1, angle);
+		}
+	}
+	
+	private float swingAngle(int swing) {
+		switch (swing) {
+		case 1: return angle1;
+		case 2: return angle2;
+		default: return angle3;
 		}
 	}
 
@@ -236,4 +262,24 @@
 	
 	@Override
 	void dispose() {}
+	
+	/**
+	 * One swaying stem: the region it draws, where its base sits, which of angle1 to angle3 drives
+	 * it, and whether it rocks against that angle.
+	 */
+	private static class Stem {
+		final AtlasRegion region;
+		final float x;
+		final float y;
+		final int swing;
+		final boolean mirrored;
+		
+		Stem(AtlasRegion region, float x, float y, int swing, boolean mirrored) {
+			this.region = region;
+			this.x = x;
+			this.y = y;
+			this.swing = swing;
+			this.mirrored = mirrored;
+		}
+	}
 }
